The DAO base class holds a configurable default page size, documented as the pagination size for tables with thousands and millions of records. Nothing in the shared parameter building ever uses it. A condition that does not state how many records it wants therefore produces no paging parameters at all, and the query returns everything.

Subclasses need an opt-in way to get a parameter map that falls back to that configured page size when the condition leaves the count open. Existing callers of the current parameter building must keep getting exactly the map they get today.

Today getParametersMap turns a Condition into the HashMap that the SQL map statements read. Paging keys appear only inside the branch for conditions without a positive id, and only when condition.getNoOfRecords() is positive. In that case it puts "startIndex" and "noOfRecords" straight from the condition. Otherwise the map has no paging keys, and the statement presumably returns every matching row.

The class also has a pageSize field. Its comment calls it the default page size for pagination, and its accessors describe it as the pagination size for large tables. OSpecDAOImpl calls setPageSize during setup. Yet getParametersMap never reads the field. The configured default has no effect on the shared mapping, and each DAO that wants it has to wire it in by hand. That is the gap I want to close.

The simplest idea is to make getParametersMap fall back to pageSize whenever noOfRecords is not positive. I don't want that. OSpecDAOImpl sets a page size and also calls getParametersMap. Changing the existing method would quietly start paging its results, and it may already handle paging some other way. TSpecDAOImpl and other subclasses would also change behaviour as soon as someone configured a page size. A separate protected method, getPagedParametersMap, keeps the current mapping untouched and lets each DAO opt in where a capped result is wanted.

The new method builds on getParametersMap rather than duplicating it. It takes the ordinary map and fills in paging only when three things hold: getPageSize() is above zero, the map carries no "id", and the map carries no "noOfRecords". Each check mirrors the existing rules. A positive id short-circuits every other filter and means a single-record lookup, so paging it makes no sense. An explicit positive noOfRecords from the caller must keep winning. The field defaults to zero, so a DAO that never sets a page size gets exactly the old map back.

The start index needs care. When the condition asks for no count, getParametersMap drops the condition's startIndex along with it. In the paged variant I still take condition.getStartIndex(). A caller who walks through pages with the default size only has to advance the start index. Like the existing code, it is passed unchecked. For a null condition, getParametersMap returns an empty map. An unrestricted query is exactly where a cap matters most, so I page from Integer.valueOf(0) with the default size. The page size goes in as Integer.valueOf(getPageSize()).

Both methods now touch the two paging keys, so I introduce protected constants START_INDEX_KEY and NO_OF_RECORDS_KEY holding the same strings, "startIndex" and "noOfRecords". I use them in both places so the two paths cannot drift apart from each other or from what the SQL maps read. The strings are unchanged, so the statements see the same keys as before. The "id" check stays a literal, as in the existing branch.

Some comments become incomplete, so I update them. The comment above the paging block in getParametersMap now also says that the paged variant supplies the default page size otherwise. Its existing claims still hold: keys only for a positive noOfRecords, and startIndex unchecked. The pageSize field comment and the setPageSize javadoc now say where the value is applied and that zero or less turns the default off.

Take a condition with deleteMarked false, name "abc", no wildcards, startIndex 40, noOfRecords 0, and a page size of 25. getParametersMap gives {deleteMarked=false, name="abc"}, both now and afterwards. getPagedParametersMap gives {deleteMarked=false, name="abc", startIndex=40, noOfRecords=25}. The same condition with noOfRecords 10 gives noOfRecords=10 and startIndex=40 from both methods, because the explicit count wins. A condition with id 7 gives {deleteMarked=false, id=7} from both. A null condition gives an empty map from getParametersMap and {startIndex=0, noOfRecords=25} from the paged variant.

A few edge cases remain. A negative page size behaves like zero, because the check is strictly greater than zero. A condition with a negative noOfRecords counts as asking for no paging, so the paged variant applies the default, consistent with the existing "> 0" rule. The orderBy, direction and groupBy keys are untouched, so ordering still travels with the page. Callers of getParametersMap, including TSpecDAOImpl and OSpecDAOImpl, see no difference at all.

The test class already builds a bare GenericSqlMapDao, so the new method is easy to pin down there. With pageSize unset, the paged map should equal the plain map. With pageSize 25, a condition that has only a name and a start index should gain startIndex and noOfRecords=25. A condition with an explicit count should keep its own count. An id lookup should stay unpaged. A null condition should yield startIndex 0 with the page size. One more test should assert that getParametersMap itself never adds paging when pageSize is set, which guards the compatibility promise.

@@ -15,6 +15,16 @@
  */
 public class GenericSqlMapDao {
 	
+	/**
+	 * Parameter map key for the index of the first record of a page
+	 */
+	protected static final String START_INDEX_KEY = "startIndex";
+
+	/**
+	 * Parameter map key for the number of records in a page
+	 */
+	protected static final String NO_OF_RECORDS_KEY = "noOfRecords";
+	
     /**
      * The ibatis sqlmap client object
      */
@@ -36,7 +46,8 @@
 	private CMAMessagesHelper messagesHelper;
 	
     /**
-     * Default page size for pagination
+     * Default page size for pagination, applied by getPagedParametersMap when a condition does
+     * not ask for a number of records itself. Zero or less turns the default off.
      */
 	private int pageSize;
 
@@ -121,7 +132,8 @@
     /**
      * The pagination size for queries on tables with thousands and millions of records
      *
-     * @param pageSize the pagination size
+     * @param pageSize the pagination size; zero or less disables the default paging applied by
+     *                 getPagedParametersMap
      */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -183,10 +195,10 @@
 					}
 				}
 				// Paging keys are added only when noOfRecords is positive; startIndex is passed
-				// unchecked.
+				// unchecked. getPagedParametersMap supplies the default page size otherwise.
 				if (condition.getNoOfRecords() > 0) {
-					retMap.put("startIndex", condition.getStartIndex());
-					retMap.put("noOfRecords", condition.getNoOfRecords());
+					retMap.put(START_INDEX_KEY, condition.getStartIndex());
+					retMap.put(NO_OF_RECORDS_KEY, condition.getNoOfRecords());
 				}
 				// Direction is sent only together with an order and defaults to ASC; both go as
 				// enum names, e.g. "ASC".
@@ -202,6 +214,29 @@
 					retMap.put("groupBy", condition.getGroupBy());
 				}
 			}			
+		}
+		return retMap;
+	}
+
+    /**
+     * Given a condition object, create a hashmap for the parameters and fall back to the
+     * default page size when the condition does not ask for a number of records.
+     *
+     * @param condition the condition object, may be null
+     * @return HashMap class with parameters, paged by pageSize where no paging was requested
+     */
+	@SuppressWarnings("unchecked")
+	protected HashMap getPagedParametersMap(Condition condition) {
+		HashMap retMap = getParametersMap(condition);
+		// A lookup by id returns a single record and an explicit noOfRecords wins, so the
+		// default only fills the gap; a page size of zero or less leaves the map untouched.
+		if (getPageSize() > 0 && !retMap.containsKey("id") && !retMap.containsKey(NO_OF_RECORDS_KEY)) {
+			if (condition != null) {
+				retMap.put(START_INDEX_KEY, condition.getStartIndex());
+			} else {
+				retMap.put(START_INDEX_KEY, Integer.valueOf(0));
+			}
+			retMap.put(NO_OF_RECORDS_KEY, Integer.valueOf(getPageSize()));
 		}
 		return retMap;
 	}
